A notification's stored parameters can only be converted from a notifications Param by building a brand new object. When fresh values arrive for parameters that are already stored, callers must copy each of the twenty-seven values by hand, and a plain RealmData cannot simply be linked to a stored object. We want to refresh an existing instance, stored or plain, from a Param in one call. It should end up with exactly the values a fresh conversion would give, leave equal plain values unwritten, and not leave replaced nested data behind. Existing conversion must give the same results.

The only route from a notifications Param into this class is the constructor that takes one. It calls twenty-six setters in a row and then wraps the nested data in a new RealmData when the source has any. That suits a first conversion, but it always produces a new, unmanaged object. Nothing here takes an instance that already exists and brings it up to date.

The gap matters because this is a Realm model. Once an object is stored, the useful thing to do with newer values is to write them onto that object, so that whatever links to it keeps its link. Today a caller either replaces the whole object or repeats the setter list outside the class, and a repeated list falls behind as soon as a field is added.

The nested data makes the hand-written version worse than tedious. On a managed object, Realm accepts only a managed object, or null, as a link. A caller who does the obvious thing and passes a freshly built RealmData to setData on a stored instance gets an IllegalArgumentException. The setter works on a plain instance, so the mistake is easy to make, and I want the setter's comment to mention it.

I settle on one public method, updateFrom, taking a Realm and a Param. Afterwards the instance holds what the constructor would have produced from the same Param, nulls included. That rule is easy to state and to test. The alternative of treating null as "keep what you have" is tempting, but then a value withdrawn at the source could never be cleared, and the two ways of converting would disagree.

To keep them from drifting apart, I do not want a second list of fields. The twenty-six plain values move into five private helpers, grouped as reservation, hotel, guests, content and request, and both the constructor and updateFrom call them. The comment in the constructor that tells maintainers to extend its list has to change with this, and so does the note on the last accessor pair that mentions a line in the Param constructor.

Each helper compares before it writes. Realm treats a set as a modification even when the value is the same, as far as I know, so rewriting twenty-six equal values would wake listeners for nothing. The String and boxed Integer values go through Objects.equals, which copes with null on either side. The two primitives, requestId and subType, use a plain comparison.

Using those helpers in the constructor does not alter its result. A new instance starts with null in every object field and 0 in the two int fields. A value equal to that default is skipped and the field already holds it; any other value is assigned as before. A null Param still fails at the first getter call on it, before anything is set.

Take a stored instance with hotelName "Playa", room "204" and requestId 7, and a Param with "Playa", "310" and 7. With the present code, new RealmParam(param) gives a separate object holding "310", while the stored one still says "204". With updateFrom, the stored object's hotelName and requestId compare equal and are left alone, and setRoom("310") is the only write among those three.

Now suppose the stored instance has babies 1 and nested data, and the Param returns null for both. The constructor gives a new object with null babies and null data, and again does not touch the stored one. updateFrom calls setBabies(null) and setData(null) on the stored object, so it matches the fresh conversion. For a managed instance the old RealmData row is deleted as well, because otherwise nothing here would ever clean it up.

Nested data is the one value I do not compare. I would need to rely on how RealmData defines its own contents, and that belongs to that class. When the source has data, it is always converted and linked anew, through realm.copyToRealm on a managed instance and directly on a plain one. The replacement is made before the previous row is deleted. The cost is that a payload with data always counts as a change, which the comment on the method says openly.

Deleting the previous row assumes that it belongs to this object alone. The constructor creates one RealmData per conversion, so that is probably how the app uses it, but whether anything else links to the same row still has to be checked. Code that keeps the result of getData across a refresh will hold an invalid object, so the documentation asks callers to fetch it again. It is also worth checking that RealmData has no primary key, since copyToRealm rejects a duplicate one, and that it has no children of its own that need cleaning up.

I pass the Realm in rather than looking it up from the object, because the caller must already have it open in a write transaction. For a plain instance it is not used and may be null. I handle the nested data first, so if someone passes null for the Realm with a managed instance and a Param that has data, the call fails before any write. The two int fields deserve a warning too: a 0 in the source overwrites a nonzero stored value, because 0 cannot be told apart from a missing one.

Compatibility is straightforward. Both constructors keep their signatures, and no field, annotation or accessor changes, so neither the JSON keys nor the stored schema move. The proxy class extends this one and creates instances through the no-argument constructor, which I leave alone. The notifications Param reads values such as getIdReservation, getHotelName and getData, and those getters stay as they are.

A test should pin the central rule first: for a Param with every value set, and for one with every object value null, a refreshed instance and a newly constructed one return the same from every getter. On a stored instance it should check that a refresh with data links a managed RealmData, that the old row is gone, and that a source without data leaves the link null. Calling updateFrom on a plain instance with a null Realm should work, and a null Param should throw NullPointerException with the previous values intact.

@@ -4,7 +4,9 @@
  * and setter goes through a matching realmGet$ or realmSet$ accessor. On a Realm-managed proxy
  * that call reaches the stored row, while on a plain instance it just reads or writes the field.
  * The Param constructor builds an instance from a notifications entity by copying each value in
- * turn and wrapping nested data in a new RealmData, so one call converts the whole tree.
+ * turn and wrapping nested data in a new RealmData, so one call converts the whole tree. To bring
+ * an instance that already exists up to date with such an entity, updateFrom writes the same
+ * values onto it in place, which keeps a stored row and every link to it.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getNotifications;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.daltetra.iberostar.intrastay.datamodel.entities.notifications.Param;
 
+import java.util.Objects;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getNotifications_RealmParamRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -47,7 +52,8 @@
     /**
      * Nested object, stored by Realm as a link to a RealmData row. Gson fills it from the "data"
      * JSON object, while the Param constructor sets it only when the source has data and leaves it
-     * null otherwise.
+     * null otherwise. updateFrom replaces it with a new RealmData, or clears it when the source has
+     * none.
      */
     @SerializedName("data")
     @Expose
@@ -96,7 +102,8 @@
     private String photo;
     /**
      * Primitive int, unlike the boxed counts above, so it has no null state. A payload with no
-     * "requestId" key leaves it at 0, which reads the same as an explicit zero.
+     * "requestId" key leaves it at 0, which reads the same as an explicit zero. For that reason
+     * updateFrom copies a 0 like any other value, even over a nonzero one.
      */
     @SerializedName("requestId")
     @Expose
@@ -109,7 +116,7 @@
     private String room;
     /**
      * Also primitive: an absent "subType" key gives 0, so a subType of 0 cannot tell a missing
-     * value from a sent one.
+     * value from a sent one. updateFrom copies that 0 as well.
      */
     @SerializedName("subType")
     @Expose
@@ -367,6 +374,9 @@
     }
 
     /**
+     * On a managed object Realm accepts only a managed RealmData here, or null. For data that comes
+     * from a notifications Param, updateFrom takes care of this.
+     *
      * @param data The data
      */
     public void setData(RealmData data) {
@@ -523,7 +533,8 @@
     /**
      * Builds a new unmanaged RealmParam from a notifications Param, copying every value exactly as
      * Param returns it, nulls included. A null param throws NullPointerException at the first
-     * getter call, before any field is set.
+     * getter call, before any field is set. To refresh an instance that already exists, use
+     * updateFrom instead.
      */
     public RealmParam(Param param){
         // Context injection must come before the setters below, because on a proxy instance they
@@ -531,35 +542,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Fields are copied one by one with no conversion or validation. A field added to this
-        // class must also be added to this list, or converted objects will keep that field at its
-        // default: null for objects and 0 for the int fields.
-        setIdReservation(param.getIdReservation());
-        setName(param.getName());
-        setPhoto(param.getPhoto());
-        setReservationDate(param.getReservationDate());
-        setIcon(param.getIcon());
-        setIdConversation(param.getIdConversation());
-        setHotelName(param.getHotelName());
-        setHotelStars(param.getHotelStars());
-        setHotelLocation(param.getHotelLocation());
-        setClientName(param.getClientName());
-        setRoom(param.getRoom());
-        setTopMessage(param.getTopMessage());
-        setBottomMessage(param.getBottomMessage());
-        setDepartureDate(param.getDepartureDate());
-        setDepartureHour(param.getDepartureHour());
-        setAdults(param.getAdults());
-        setChildren(param.getChildren());
-        setBabies(param.getBabies());
-        setOrigin(param.getOrigin());
-        setMessage(param.getMessage());
-        setUrl(param.getUrl());
-        setUrlType(param.getUrlType());
-        setRequestId(param.getRequestId());
-        setSubType(param.getSubType());
-        setIdVoucher(param.getIdVoucher());
-        setHotelId(param.getHotelId());
+        // Values are copied with no conversion or validation, through the helpers that updateFrom
+        // also uses. They skip a value the field already holds, which on a new instance means the
+        // default: null for objects and 0 for the int fields. A field added to this class must
+        // also be added to one of them, or converted objects will keep it at that default.
+        copyReservation(param);
+        copyHotel(param);
+        copyGuests(param);
+        copyContent(param);
+        copyRequest(param);
 
         // Nested data is converted through RealmData's own copy constructor, so this link is
         // copied as a new object rather than shared with the source. When the source has no data,
@@ -572,6 +563,163 @@
     }
 
     /**
+     * Brings this instance up to date with a notifications Param. Afterwards it holds the same
+     * values that new RealmParam(param) would, nulls included, but a stored object keeps its row
+     * and whatever links to it.
+     *
+     * Plain values are written only where they differ. Nested data is not compared: if the source
+     * has any, it always replaces the current RealmData. On a managed object the replaced RealmData
+     * is deleted from the Realm, so a reference obtained earlier from getData must be fetched again.
+     *
+     * A managed object must be updated inside a write transaction. A null param throws
+     * NullPointerException before anything is written.
+     *
+     * @param realm The open Realm this object belongs to; not used, and may be null, when the
+     *              object is unmanaged
+     * @param param The source of the new values
+     */
+    public void updateFrom(Realm realm, Param param) {
+        // Nested data goes first because it is the only part that needs the Realm, so a missing
+        // one is noticed before any plain value has been written.
+        replaceData(realm, param);
+        copyReservation(param);
+        copyHotel(param);
+        copyGuests(param);
+        copyContent(param);
+        copyRequest(param);
+    }
+
+    /**
+     * Links a new RealmData built from the source, or clears the link when the source has none.
+     */
+    private void replaceData(Realm realm, Param param) {
+        RealmData previous = getData();
+        if (param.getData() != null) {
+            RealmData replacement = new RealmData(param.getData());
+            // A managed object can link only to another managed object, so the new data has to be
+            // stored before it is set.
+            setData(isManaged() ? realm.copyToRealm(replacement) : replacement);
+        } else if (previous != null) {
+            setData(null);
+        }
+        // Realm does not delete an object when the link to it goes away, so the old row would
+        // otherwise stay in the file with nothing pointing at it.
+        if (previous != null && isManaged()) {
+            RealmObject.deleteFromRealm(previous);
+        }
+    }
+
+    /**
+     * Copies the values that describe the booking and its end. Like the helpers below, it leaves a
+     * value that is already equal unwritten, so a managed object is not marked as modified for it.
+     */
+    private void copyReservation(Param param) {
+        if (!Objects.equals(getIdReservation(), param.getIdReservation())) {
+            setIdReservation(param.getIdReservation());
+        }
+        if (!Objects.equals(getReservationDate(), param.getReservationDate())) {
+            setReservationDate(param.getReservationDate());
+        }
+        if (!Objects.equals(getIdVoucher(), param.getIdVoucher())) {
+            setIdVoucher(param.getIdVoucher());
+        }
+        if (!Objects.equals(getClientName(), param.getClientName())) {
+            setClientName(param.getClientName());
+        }
+        if (!Objects.equals(getRoom(), param.getRoom())) {
+            setRoom(param.getRoom());
+        }
+        if (!Objects.equals(getDepartureDate(), param.getDepartureDate())) {
+            setDepartureDate(param.getDepartureDate());
+        }
+        if (!Objects.equals(getDepartureHour(), param.getDepartureHour())) {
+            setDepartureHour(param.getDepartureHour());
+        }
+    }
+
+    /**
+     * Copies the values that describe the hotel.
+     */
+    private void copyHotel(Param param) {
+        if (!Objects.equals(getHotelId(), param.getHotelId())) {
+            setHotelId(param.getHotelId());
+        }
+        if (!Objects.equals(getHotelName(), param.getHotelName())) {
+            setHotelName(param.getHotelName());
+        }
+        if (!Objects.equals(getHotelStars(), param.getHotelStars())) {
+            setHotelStars(param.getHotelStars());
+        }
+        if (!Objects.equals(getHotelLocation(), param.getHotelLocation())) {
+            setHotelLocation(param.getHotelLocation());
+        }
+    }
+
+    /**
+     * Copies the guest counts. A null count is copied as null, not as 0.
+     */
+    private void copyGuests(Param param) {
+        if (!Objects.equals(getAdults(), param.getAdults())) {
+            setAdults(param.getAdults());
+        }
+        if (!Objects.equals(getChildren(), param.getChildren())) {
+            setChildren(param.getChildren());
+        }
+        if (!Objects.equals(getBabies(), param.getBabies())) {
+            setBabies(param.getBabies());
+        }
+    }
+
+    /**
+     * Copies the name, images, messages and url.
+     */
+    private void copyContent(Param param) {
+        if (!Objects.equals(getName(), param.getName())) {
+            setName(param.getName());
+        }
+        if (!Objects.equals(getPhoto(), param.getPhoto())) {
+            setPhoto(param.getPhoto());
+        }
+        if (!Objects.equals(getIcon(), param.getIcon())) {
+            setIcon(param.getIcon());
+        }
+        if (!Objects.equals(getTopMessage(), param.getTopMessage())) {
+            setTopMessage(param.getTopMessage());
+        }
+        if (!Objects.equals(getBottomMessage(), param.getBottomMessage())) {
+            setBottomMessage(param.getBottomMessage());
+        }
+        if (!Objects.equals(getMessage(), param.getMessage())) {
+            setMessage(param.getMessage());
+        }
+        if (!Objects.equals(getUrl(), param.getUrl())) {
+            setUrl(param.getUrl());
+        }
+        if (!Objects.equals(getUrlType(), param.getUrlType())) {
+            setUrlType(param.getUrlType());
+        }
+    }
+
+    /**
+     * Copies the origin, the conversation and request ids and the subType. The last two are
+     * primitive, so they are compared directly.
+     */
+    private void copyRequest(Param param) {
+        if (!Objects.equals(getOrigin(), param.getOrigin())) {
+            setOrigin(param.getOrigin());
+        }
+        if (!Objects.equals(getIdConversation(), param.getIdConversation())) {
+            setIdConversation(param.getIdConversation());
+        }
+        if (getRequestId() != param.getRequestId()) {
+            setRequestId(param.getRequestId());
+        }
+        if (getSubType() != param.getSubType()) {
+            setSubType(param.getSubType());
+        }
+    }
+
+    /**
      * Plain field accessors, which are what the unmanaged path runs; a managed proxy replaces each
      * one with a read or write on its stored row. Their names and types must match the implemented
      * interface exactly, or the overrides will not apply.
@@ -850,8 +998,8 @@
 
     /**
      * Last of the accessor pairs. Each field declared above has exactly one realmGet$ and one
-     * realmSet$ here. A new field needs both of these, plus the public getter and setter and a
-     * line in the Param constructor.
+     * realmSet$ here. A new field needs both of these, plus the public getter and setter and an
+     * entry in one of the copy helpers that the Param constructor and updateFrom share.
      */
     @Override
     public void realmSet$urlType(String value) {
